When a product is unavailable, the error view offers a button to view other products, but tapping it only goes back one screen, wherever the user came from. Screens that open this page should be able to decide where that button leads, while existing callers keep today's behaviour.

The error view labels its button with `cdm_health_shop_view_other_products`, yet its click action is only `controller?.popBackStack()`. That matches the label when the previous destination happens to be a product list. If the page is opened from somewhere else, such as a cart or a deep link, the button returns the user there, or has no earlier destination to return to. The cause is that `Error` receives nothing but `navController`, so the caller of `ProductDetailScreen` has no say in what the button does.

I will add an optional `onViewOtherProducts` callback to `ProductDetailScreen` and hand it to `Error`. The alternative is to call `navController.navigate` inside `Error`, but that would tie this page to one route, and the right list probably depends on the flow that opened it. The screen already takes `onIconClick` and `isAbleAddToCart` as lambdas, so a callback fits how it delegates decisions to its caller.

The parameter goes last and defaults to null, so existing calls still compile, whether they pass arguments by name or by position. I prefer null to an empty lambda, because an empty default would leave the button dead for every caller that does not supply one. When a callback is supplied, it replaces the pop entirely. Doing both would first remove the product page and then navigate from a different entry, which the caller may not expect. A caller that wants the failed page off the back stack can arrange that in its own callback.

Take a back stack of home followed by this page, with the product failing to load. Today a tap on the button returns to home. With a callback that opens the product list, the same tap runs that callback and `popBackStack` is not called; without one, the tap still returns to home. A test should put the screen in the `Error` state and pin down both cases: a supplied callback runs once per tap and the back stack is not popped, and an omitted callback leaves the pop in place.

@@ -54,7 +54,10 @@
   onIconClick: () -> Unit,
   isAbleAddToCart: () -> Boolean,
   model: ProductDetailViewModel = viewModel(),
-  navController: NavController
+  navController: NavController,
+  // Runs when the error view's button is tapped, so the caller can open its own product list. When
+  // null, the button pops the back stack instead.
+  onViewOtherProducts: (() -> Unit)? = null
 ) {
   // The sheet content reads addedProduct, so it shows whatever product the view model last stored
   // there, not necessarily the one on this page.
@@ -126,7 +129,10 @@
         // Paused and any state not listed here draw nothing below the top bar.
         when (val uiState = model.uiState.collectAsStateLifecycleAware().value) {
           is ProductDetailViewModel.ProductDetailUiState.Loading -> Loading()
-          is ProductDetailViewModel.ProductDetailUiState.Error -> Error(navController)
+          is ProductDetailViewModel.ProductDetailUiState.Error -> Error(
+            controller = navController,
+            onViewOtherProducts = onViewOtherProducts
+          )
           is ProductDetailViewModel.ProductDetailUiState.Success -> Content(
             uiModel = uiState.productUiModel,
             isAbleAddToCart = isAbleAddToCart,
@@ -159,14 +165,21 @@
 }
 
 @Composable
-private fun Error(controller: NavController? = null) {
+private fun Error(
+  controller: NavController? = null,
+  onViewOtherProducts: (() -> Unit)? = null
+) {
   EmptyView(
     image = R.drawable.bg_empty_state,
     title = UiText.DynamicString(stringResource(R.string.cdm_health_shop_product_not_available_title)),
     description = UiText.DynamicString(stringResource(R.string.cdm_health_shop_product_not_available_description)),
     buttonText = UiText.DynamicString(stringResource(R.string.cdm_health_shop_view_other_products)),
     onClickAction = {
-      controller?.popBackStack()
+      if (onViewOtherProducts != null) {
+        onViewOtherProducts()
+      } else {
+        controller?.popBackStack()
+      }
     },
   )
 }
